The kiss game rule dialog shows only the placeholder text from its layout until the rules have been fetched, and keeps it if the reply holds none. Callers that already have a rule text should be able to open the dialog with it, so users can read the rules at once. Fetched rules still take precedence, and opening the dialog without a text must work as before.

When the view is created, the dialog goes straight to `ChatRepository.queryKissGameRuleDesc`, and nothing puts a rule text into `tv_rule` before that. Until a reply arrives the user sees whatever the layout holds, and a null `ruleDesc` leaves it that way for good. A caller that already holds the rules cannot help, because the companion object is empty and the class offers no input for a text.

I add a `newInstance(ruleDesc)` factory that stores the text in the fragment's `arguments`, and `onViewCreated` puts it into `tv_rule` before the request starts. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the text would be lost there, whereas arguments are restored. `SweetKissDialog` also opens the dialog with `SweetKissRuleDialog().show(this)`, and that call has to keep working. I considered skipping the request when a text is given, but the caller's copy may be out of date, so I treat it as a first text only. Setting it before the request also means that even an immediate reply cannot be overwritten by the older text.

With `newInstance("Rule A")`, `tv_rule` reads "Rule A" as soon as the view is created. If the reply is null it stays "Rule A", where today the layout text would remain. If the reply is "Rule B", that should replace it, as a non-null reply presumably does today. With the plain constructor `arguments` is normally null, so the layout text stays until the reply, exactly as now. A blank text such as "" is ignored, because showing it would only wipe the layout text.

The comment about a null `ruleDesc` has to mention the given text as well, since the layout text is no longer the only fallback. A test should pin down four cases: a given text with a null reply, a given text with a non-null reply, a blank given text, and no given text. It is also worth recreating the fragment once to confirm that the given text survives.

@@ -20,7 +20,19 @@
 
 class SweetKissRuleDialog : BaseDialog() {
 
-    companion object {}
+    companion object {
+        private const val ARG_RULE_DESC = "arg_rule_desc"
+
+        /**
+         * Creates the dialog with a rule text the caller already has. It is shown at once and
+         * gives way to the fetched text when that arrives.
+         */
+        fun newInstance(ruleDesc: String): SweetKissRuleDialog {
+            return SweetKissRuleDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RULE_DESC, ruleDesc) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the fetched ruleDesc is null, tv_rule keeps its layout text.
+        // A blank given text is ignored, so that it does not wipe the layout text.
+        arguments?.getString(ARG_RULE_DESC)?.takeIf { it.isNotBlank() }?.let {
+            requireView().findViewById<TextView>(R.id.tv_rule)?.text = it
+        }
+        // If the fetched ruleDesc is null, tv_rule keeps the given text, or its layout text if none
+        // was given.
         ChatRepository.queryKissGameRuleDesc { ruleDesc ->
             if (!isAdded) return@queryKissGameRuleDesc
             // view?.post does nothing when the view has already been destroyed, so a late reply
